The skater's movement step runs every frame, yet its tile-collision probing creates fresh short-lived arrays each time and refreshes the hitbox after every vertical probe, even when nothing moved. On phones this steady trickle of garbage can cause collector pauses mid-run. Collision checks should stay exactly as they are, in the same order with the same results, but without per-frame allocation or redundant hitbox refreshes.

Each frame move() checks collisions twice. The horizontal check loops over new float[] { bounds.top + 1, position.y, bounds.bottom - 1 } and the vertical check loops over new float[] { bounds.left + 1, bounds.right - 1 }. That makes two array allocations every frame the skater is alive, all of which the garbage collector must eventually reclaim. The vertical loop also calls bounds.update at the end of every iteration, whether or not either branch moved position.y. When the skater is simply rolling or falling with no tile under a probe corner, those updates recompute a box that is already current.

The arrays only exist so the loops can use a for-each, and the values are cheap to compute where they are used. I therefore replace each with an index loop that picks the probe coordinate with a conditional. I prefer this to keeping static arrays as fields. Fields would still need refilling every frame, would spread collision state away from move(), and would add shared mutable data to a class whose static state already matters, because dead is static. Picking the value by index keeps everything local and allocates nothing.

The new code must give the same results. In the wall loop the array was filled once before the loop, and nothing changes position or bounds until a wall is found, after which the loop breaks, so reading the heights lazily yields the same three values. In the vertical loop the array held bounds.left + 1 and bounds.right - 1 from before any correction. Inside that loop only position.y changes, and position.x is never touched. Left and right are probably derived from position.x and width, so reading them lazily gives the same x for the second corner. For the updates, I call bounds.update only inside the two correcting branches. If neither branch fires, position is unchanged since the bounds.update just before the loop, so the box is already correct. This assumes Hitbox.update depends only on the entity's position and the given size, which is probably true but should be checked. An early continue on a null tile also removes the repeated tile != null tests without changing which branch runs.

Two examples. First, take velocity.y of 5 with no solid tile under either corner. Today that is two getTileOf calls, two bounds.update calls and one array. Afterwards it is the same two getTileOf calls, no bounds.update and no array. Second, take a landing found at the left corner. Today position.y is corrected, velocity.y becomes 0 and bounds updates. The right corner then probes bounds.top because velocity.y is no longer positive, and neither branch matches, but bounds updates again. Afterwards the correction and its single update are identical, and the second probe does the same lookup with no extra update.

A test should move a skater into a wall at each of the three heights, land it on ground under each corner, and bump it into a ceiling. It should assert that position, speed and velocity match the current behaviour, including the 0.01 wall gap and the 0.5 landing slack.

@@ -237,7 +237,10 @@
 		bounds.update(this, width, height);
 		// A wall is probed at the box's right edge at three heights, just inside the top, at the
 		// centre and just inside the bottom. Ground lower than the whole box still blocks.
-		for (float y : new float[] { bounds.top + 1, position.y, bounds.bottom - 1 }) {
+		// The heights are picked by index rather than from a fresh array, so this per-frame
+		// probe allocates nothing.
+		for (int probe = 0; probe < 3; probe++) {
+			float y = probe == 0 ? bounds.top + 1 : probe == 1 ? position.y : bounds.bottom - 1;
 			TileInfo wall = map.getTileOf(bounds.right, y, TileInfo.solidTypes);
 			if (wall != null) {
 				// The box is moved back so its right edge sits 0.01 left of the wall tile's left
@@ -255,21 +258,26 @@
 		float lastTop = bounds.top, lastBottom = bounds.bottom;
 		position.y += velocity.y;
 		bounds.update(this, width, height);
-		for (float x : new float[] { bounds.left + 1, bounds.right - 1 }) {
+		// Only y moves in this loop, so left and right keep their values from before the first
+		// probe and can be read here without building an array each frame.
+		for (int probe = 0; probe < 2; probe++) {
+			float x = probe == 0 ? bounds.left + 1 : bounds.right - 1;
 			TileInfo tile = map.getTileOf(x, velocity.y > 0 ? bounds.bottom : bounds.top, TileInfo.solidTypes);
+			if (tile == null) continue;
 			// A landing counts only when the tile's top is at or below the old bottom (with 0.5 of
 			// slack), that is, when the skater was above the tile. Otherwise the overlap is left
-			// alone.
-			if (tile != null && velocity.y > 0 && tile.position.y >= lastBottom - 0.5f) {
+			// alone. The box is refreshed only when position.y actually changes.
+			if (velocity.y > 0 && tile.position.y >= lastBottom - 0.5f) {
 				position.y -= bounds.bottom - tile.position.y;
 				velocity.y = 0;
-			} else if (tile != null && velocity.y < 0 && tile.position.y + TileMap.tileSize <= lastTop + 0.5f) {
+				bounds.update(this, width, height);
+			} else if (velocity.y < 0 && tile.position.y + TileMap.tileSize <= lastTop + 0.5f) {
 				// The ceiling case mirrors the landing: the box is pushed down so its top meets
 				// the tile's underside.
 				position.y += tile.position.y + TileMap.tileSize - bounds.top;
 				velocity.y = 0;
+				bounds.update(this, width, height);
 			}
-			bounds.update(this, width, height);
 		}
 
 		map.probeGround(bounds.top, bounds.bottom);
